The duration label in the video rows breaks on input it should tolerate. The duration text is read as a whole int. Text with surrounding spaces, or a value beyond the int range, makes the row skip its click handler and keep the duration of whatever video the recycled row showed before. It also pops a "Some error occurs" toast. A negative value prints a broken time, and anything an hour or longer shows as a minute count such as "90:00". Rows should always bind and show a sensible time. Bad or missing durations should read "00:00", and long videos should show hours.

Today `onBindViewHolder` takes `items.get(position).target`. If it is null, the row shows "00:00". Otherwise the code runs `Integer.parseInt` on it and formats the result as two-digit minutes and seconds. The seconds come from `toSeconds(duration)` minus the seconds in the whole minutes. All of this sits in the try block that also sets the click listener and returns. A parse failure therefore jumps to the `NumberFormatException` catch, prints a stack trace and falls through to `MessageUtil.showToast(context, "Some error occurs")`.

The trouble is what that failure leaves behind. The title and the thumbnail are already set by then. `holder.duration` is not touched, and neither is the `setOnClickListener` call. Rows are recycled, so the duration text is whatever the previous binding wrote, which belongs to a different video. Each scroll that rebinds such a row raises the toast again. If the holder is fresh, the row also has no click handler, so tapping it does nothing.

Several ordinary inputs cause this. `Integer.parseInt` rejects " 90000" because of the leading space. It rejects "" as well, and any value above 2147483647. In milliseconds that limit is only about 24.8 days, so it is unlikely for video. Still, nothing guards it, and a long stored as text is a plausible source for the field.

Negative text does not throw, but it formats badly. For "-5000", `toMinutes` gives 0 and `toSeconds` gives -5, so the subtraction leaves -5. The `%02d` pattern then renders it as "00:-5". That is not a time anybody expects in a list.

The last case is length. The format has no hours, so "5400000" (an hour and a half) gives 90 minutes. The seconds part works out to 5400 − 5400 = 0, and the row shows "90:00". Once a video passes an hour, the minute count keeps growing and the label reads like a minute clock that has run past 59. This is an edge of the same display and belongs with the other fixes.

I want the duration handling to decide its own fallback rather than lean on the exceptions of the enclosing try. I am pulling it into a small static `formatDuration(String)`, backed by a private `parseDuration(String)`. The parser returns -1 for null, for text that is blank after `trim()`, for text `Long.parseLong` rejects, and for negative numbers. Otherwise it returns the parsed value. Using `Long.parseLong` rather than `Integer.parseInt` takes away the int ceiling, and parsing straight into a long is what the old `long duration` variable wanted anyway. The formatter maps -1 to a constant "00:00", which is the same text the null branch already shows. For real values it computes hours, minutes modulo 60 and seconds modulo 60. When the hours are zero it keeps the existing "%02d:%02d" shape with `Locale.getDefault()`. From one hour on it uses "%d:%02d:%02d".

I considered keeping the parse inside `onBindViewHolder` and only catching `NumberFormatException` around it. But that would still leave the negative and the over-an-hour cases in the bind method. It would also nest another try inside the one that is already there. A separate static method also gives a test something to call without a `RecyclerView`, a `Context` or Glide. So I make it package-private rather than private. Nothing outside the adapter needs it, and the adapter's public fields, its constructor and `VideoViewHolder` stay as they are. Callers build the adapter with `new VideoAdapter(results, activity)` and read `adapter.listener` and the holder from `VideoItemClickListener`. Nothing in that changes.

The bind method shrinks to one `setText(formatDuration(...))` call, and the null/else branching goes away because the helper covers null. The comment above it currently promises "00:00" for null and "01:30" for "90000". I am rewriting it to list the new fallback cases and add the hour example. The comment claiming that `Integer.parseInt` errors land in the catches below would become false, so it goes with the parse. The header comment at the top of the class says target is read as milliseconds. I am extending it to say that unusable values show "00:00" rather than failing the bind, and that long durations include hours.

I am leaving the catch blocks and the toast alone. Glide's `with(context)` can still throw `IllegalArgumentException`, for example for a destroyed activity, and that path should behave exactly as before. The `NumberFormatException` catch no longer fires for duration text. Removing it would only change how some other, unexpected number error is reported, and nothing here asks for that. The `return` after `setOnClickListener` and its comment still hold. Now a row with odd duration text reaches that `return`, so it gets its click listener and raises no toast.

Here are worked values. Under the present code, "90000" gives "01:30", and under the new code it still does, since the hours are 0, 90 s mod 60 is 30 and 1 minute is 1. "5400000" gives "90:00" now and "1:30:00" after. " 90000" now throws, leaves a stale duration, skips the listener and shows the toast; after, it trims to 90000 and shows "01:30". "3000000000" now throws the same way; after, it is 3,000,000 seconds, or 50,000 minutes, which is 833 hours and 20 minutes, so "833:20:00". "-5000" now shows "00:-5" and after shows "00:00", as do null, "" and "abc".

A few boundary cases need care. Exactly 3600000 ms is one hour and shows "1:00:00", while 3599999 ms shows "59:59". Milliseconds are truncated, so 999 shows "00:00", as it does today. A leading plus sign, as in "+90000", is accepted by `Long.parseLong`, which is harmless. Values beyond the long range fail the parse and fall back to "00:00". Decimal text like "90000.5" is still rejected. That matches today's whole-number expectation, and it now degrades to "00:00" instead of failing the row.

A unit test should call `formatDuration` directly and pin several results. It should cover null, "", "   ", "abc" and "-1" all giving "00:00". It should cover "0" → "00:00", "90000" → "01:30", " 90000 " → "01:30" and "3599999" → "59:59". For hours it should check "3600000" → "1:00:00" and "5400000" → "1:30:00". The locale should be fixed to one with ASCII digits for the run, since the formatting goes through `Locale.getDefault()`.

@@ -1,7 +1,9 @@
 /*
  * Shows LabelEntry items as video rows with the more button hidden. Each row uses name as the
  * title, loads label through Glide as the thumbnail and reads target as a duration in
- * milliseconds. Row clicks go through VideoItemClickListener to the listener field.
+ * milliseconds. A target that is missing, blank, not a whole number or negative shows "00:00"
+ * instead of failing the bind, and durations of an hour or more include the hours.
+ * Row clicks go through VideoItemClickListener to the listener field.
  */
 package app.video.ui;
 
@@ -34,6 +36,8 @@
     public Context context;
     public ItemActionListener listener;
 
+    private static final String EMPTY_DURATION = "00:00";
+
     public VideoAdapter(ArrayList<LabelEntry> items, Context context) {
         this.items = items;
         this.context = context;
@@ -57,22 +61,9 @@
             holder.title.setText(items.get(position).name);
             Glide.with(context).load(items.get(position).label).into(holder.thumbnail);
 
-            // A null target shows "00:00"; otherwise "90000" shows "01:30".
-            String dur = items.get(position).target;
-            if (dur != null) {
-
-                // Integer.parseInt throws on text that is not a whole int, and that exception
-                // lands in the catches below.
-                long duration = Integer.parseInt(dur);
-
-                holder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-            } else {
-                holder.duration.setText("00:00");
-            }
+            // A missing, blank, non-numeric or negative target shows "00:00"; "90000" shows
+            // "01:30" and "5400000" shows "1:30:00".
+            holder.duration.setText(formatDuration(items.get(position).target));
 
             holder.container.setOnClickListener(new VideoItemClickListener(this, holder));
             // Returning here skips the error toast after a successful bind.
@@ -88,6 +79,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a duration in milliseconds, stored as text, into "mm:ss", or "h:mm:ss" once it
+     * reaches an hour. Text that does not hold a whole, non-negative number gives "00:00".
+     */
+    static String formatDuration(String dur) {
+        long duration = parseDuration(dur);
+        if (duration < 0) {
+            return EMPTY_DURATION;
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the duration text as milliseconds. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text give -1.
+     */
+    private static long parseDuration(String dur) {
+        if (dur == null) {
+            return -1;
+        }
+        String trimmed = dur.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(trimmed);
+            return duration < 0 ? -1 : duration;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
